The product screen tests only ever make each choice once and always confirm it. Nothing checks that going back to an earlier program brings its old price back, that closing a picker without Done leaves the selection alone, or that a new flavor keeps the shown program when it is sold in it. Several checks also look only at part of the screen, or only at variant titles in the cart. Please cover these cases, and have the existing tests check price and quantity wherever the expected values are known, without losing any current check.

The tests here drive the product screen the way a shopper does: tap the flavor or program row, turn a picker, tap Done, read the texts, add to the cart. What they share is that every choice moves forward. A program goes from row 0 to row 1, a flavor goes from row 0 to row 1 or 2, and each one is confirmed. A shopper who hesitates, goes back or closes the sheet takes paths that no test walks.

The old price is the clearest example. The first test sees "$59.95" for Chocolate and 14 Day, moves to 28 Day, and sees an empty string because that view is hidden. It never returns. A screen that hides the view for 28 Day and forgets to show it again passes today, since the last reading is "28 Day", "$89.95" and "". Once program row 0 is chosen again, the expectation is "Chocolate", "14 Day", "$49.95", "$59.95", and such a screen gives "" in the last position and fails.

The same new case can say something about the cart. It adds at 28 Day, goes back, and adds at 14 Day from the same screen. The cart should then hold the 28 Day line at 89.95 followed by the 14 Day line at 49.95. That catches a screen whose texts follow the picker while Add to Cart keeps using the variant it took first, which a single add per screen can only partly reveal.

Closing a sheet is the second gap. The present pick function sets the picker's value and always taps Done, so there is no way to express a change of mind. I want it able to cancel the dialog instead, with Done as the default because that is what nearly every call means. Cancelling the dialog is the closest match to pressing back or tapping outside the sheet.

For the abandoned choice I use both rows. Program row 1 and then flavor row 2 are turned and cancelled, and the screen must still read Chocolate, 14 Day, $49.95 and $59.95. Row 2 is Strawberry, which is sold out, so if the flavor leaks into the selection the add is refused and the cart comes out empty instead of holding one Chocolate/14 Day line. The test then confirms 28 Day, abandons a return to row 0, and expects 28 Day to stand. That second half matters because a screen could fall back to its opening state and still pass the first half.

There is a limit to what this proves. Setting a NumberPicker's value from code does not call its value change listener, so a screen that applies each turn as it happens is not caught. What the case pins down is that closing the sheet does not itself commit the row. I think that is still worth having, and simulating a fling on the picker would be fragile for little more.

The third gap is carrying the program across flavors. An existing test removes Vanilla Pod/28 Day, chooses 28 Day and then Vanilla Pod, and expects to land on 14 Day. On its own that expectation is also met by a screen that resets to the first program on every flavor change. The counterpart is to leave the variants alone and do the same two picks, which should show Vanilla Pod with 28 Day. Together the two cases separate a fallback from a reset.

In that counterpart I check only the flavor and the program for Vanilla Pod, because the price of its 28 Day variant is not something these lines establish, and I would rather not assert a guess. Going back to Chocolate fixes that: the Chocolate and 28 Day figures are already known, so the full reading of "$89.95" with no old price and the resulting cart line can be checked exactly.

The helper that picks also has a weak spot that more picks per test would make worse. It takes whatever dialog was shown last. Opening the sheet is left to the caller, so if a tap on a row opens nothing, the second pick in a test can reuse the earlier, probably dismissed sheet and press its Done. I fold the tap into the helper and assert that the dialog is showing before the picker is touched. Each call then names the row it means to open, which reads better than a bare number after a separate click.

Reading the screen deserves one place too. The list of four view ids is spelled out in full in the first test and in shorter forms elsewhere, and the shorter forms are where checks go missing. A single reading of flavor, program, price and old price lets the first test also confirm that the flavor stays Chocolate after the program changes, and lets the Chocolate-only test confirm that the old price is hidden at 28 Day.

Two places still need a part of that reading. With only Chocolate variants the flavor row is gone, and I do not want to claim what its inner text holds, so that test skips the first entry. For Vanilla Pod at 14 Day the old price is not established either, so that test takes the first three entries, which are the ones it checks now. No current comparison gets weaker.

For the cart I turn each line into a short text with quantity, title and price. Today the Chocolate-only test compares just the title, so a line holding two pieces at 49.95 passes as long as it says Chocolate/28 Day. With the new reading it comes out as "2 x Chocolate/28 Day at 49.95" and fails against "1 x Chocolate/28 Day at 89.95". Text also avoids comparing mixed types in nested lists, and a failure message is readable straight away. The price prints as its BigDecimal text, so I rely on two decimals, which the displayed prices suggest.

Turning the repeated picks into a parameterised table would be another way to go, but the cases differ in their steps, not only in their data, and one of them opens two screens whose cart lines accumulate. Separate named tests keep a failure easy to place. I also keep choosing by row number instead of by label: the tests already read the resulting label off the screen after the choice, so a reordered picker shows up there.

What remains to be checked is the screen itself, since these cases state behaviour that the present tests only imply. The most likely one to need attention is the return of the old price after it has been hidden. If a case fails, the expectation is the part I would defend: a shopper who is back on 14 Day should see the same offer as at the start, and a sheet closed without Done should change nothing.

@@ -57,11 +57,15 @@
         return Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
     }
 
-    // Turns the bottom sheet's picker to the given row and taps Done
-    private fun pick(row: Int) {
+    // Taps [opener], turns the picker of the bottom sheet it opens to the given row, then taps Done
+    // or, without [done], closes the sheet unconfirmed
+    private fun pick(detail: ProductDetailActivity, opener: Int, row: Int, done: Boolean = true) {
+        detail.findViewById<View>(opener).performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        // A sheet left over from an earlier pick must not stand in for one that failed to open
+        assertTrue(sheet.isShowing)
         sheet.findViewById<NumberPicker>(R.id.np_string).value = row
-        sheet.findViewById<View>(R.id.tv_done).performClick()
+        if (done) sheet.findViewById<View>(R.id.tv_done).performClick() else sheet.cancel()
     }
 
     /**
@@ -70,19 +74,24 @@
     private fun shown(detail: ProductDetailActivity, id: Int) =
         detail.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    // The shown flavor, program, price and old price, in that order
+    private fun selection(detail: ProductDetailActivity) =
+        listOf(R.id.tv_pro_flavor, R.id.tv_pro_program, R.id.tv_pro_price, R.id.tv_pro_oldprice).map { shown(detail, it) }
+
+    // Each cart line as one text with its quantity, variant title and price
+    private fun cartLines() = Cart().cartItems().map { "${it.quantity} x ${it.variantTitle} at ${it.price}" }
+
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun pickedVariantGoesIntoTheCart() {
         val detail = open("Protein Shake")
         // The first selection is Chocolate and 14 Day, priced $49.95 with an old price of $59.95.
-        assertEquals(listOf("Chocolate", "14 Day", "$49.95", "$59.95"),
-            listOf(R.id.tv_pro_flavor, R.id.tv_pro_program, R.id.tv_pro_price, R.id.tv_pro_oldprice).map { shown(detail, it) })
+        assertEquals(listOf("Chocolate", "14 Day", "$49.95", "$59.95"), selection(detail))
 
-        detail.findViewById<View>(R.id.view_program).performClick()
-        pick(1)
+        pick(detail, R.id.view_program, 1)
         // Program row 1 is 28 Day. Its variant has no old price, so that view is hidden.
-        assertEquals(listOf("28 Day", "$89.95", ""), listOf(R.id.tv_pro_program, R.id.tv_pro_price, R.id.tv_pro_oldprice).map { shown(detail, it) })
+        assertEquals(listOf("Chocolate", "28 Day", "$89.95", ""), selection(detail))
 
         detail.findViewById<View>(R.id.bt_addcart).performClick()
         val item = Cart().cartItems().single()
@@ -96,12 +105,54 @@
     }
 
     @Test
+    fun goingBackToAProgramRestoresItsOldPriceAndEachAddTakesTheShownVariant() {
+        val detail = open("Protein Shake")
+        pick(detail, R.id.view_program, 1)
+        detail.findViewById<View>(R.id.bt_addcart).performClick()
+
+        // The old price was hidden for 28 Day and has to come back with 14 Day.
+        pick(detail, R.id.view_program, 0)
+        assertEquals(listOf("Chocolate", "14 Day", "$49.95", "$59.95"), selection(detail))
+        detail.findViewById<View>(R.id.bt_addcart).performClick()
+        assertEquals(listOf("1 x Chocolate/28 Day at 89.95", "1 x Chocolate/14 Day at 49.95"), cartLines())
+    }
+
+    @Test
+    fun closingAPickerWithoutDoneKeepsTheSelection() {
+        val detail = open("Protein Shake")
+        pick(detail, R.id.view_program, 1, done = false)
+        pick(detail, R.id.view_flavor, 2, done = false)
+        assertEquals(listOf("Chocolate", "14 Day", "$49.95", "$59.95"), selection(detail))
+        // Flavor row 2 is sold out, so the add would be refused had the flavor been taken over.
+        detail.findViewById<View>(R.id.bt_addcart).performClick()
+        assertEquals(listOf("1 x Chocolate/14 Day at 49.95"), cartLines())
+
+        // A confirmed choice survives a later abandoned one as well.
+        pick(detail, R.id.view_program, 1)
+        pick(detail, R.id.view_program, 0, done = false)
+        assertEquals(listOf("Chocolate", "28 Day", "$89.95", ""), selection(detail))
+    }
+
+    @Test
+    fun aNewFlavorKeepsTheShownProgramWhenItIsSoldInIt() {
+        val shake = open("Protein Shake")
+        pick(shake, R.id.view_program, 1)
+        pick(shake, R.id.view_flavor, 1)
+        assertEquals(listOf("Vanilla Pod", "28 Day"), selection(shake).take(2))
+
+        // Back on the first flavor the program is still 28 Day, not the 14 Day the screen opened with.
+        pick(shake, R.id.view_flavor, 0)
+        assertEquals(listOf("Chocolate", "28 Day", "$89.95", ""), selection(shake))
+        shake.findViewById<View>(R.id.bt_addcart).performClick()
+        assertEquals(listOf("1 x Chocolate/28 Day at 89.95"), cartLines())
+    }
+
+    @Test
     fun soldOutVariantIsRefusedAndASingleVariantProductAddsItsOnlyOne() {
         val shake = open("Protein Shake")
-        shake.findViewById<View>(R.id.view_flavor).performClick()
         // Flavor row 2 is Strawberry, a sold-out variant. Adding it shows an alert whose positive
         // button finishes the screen, and nothing reaches the cart.
-        pick(2)
+        pick(shake, R.id.view_flavor, 2)
         assertEquals("Strawberry", shown(shake, R.id.tv_pro_flavor))
         shake.findViewById<View>(R.id.bt_addcart).performClick()
         val soldOut = latestAlert()
@@ -125,22 +176,20 @@
         // switches to 28 Day at $89.95.
         val chocolate = open("Protein Shake") { it.startsWith("Chocolate/") }
         assertEquals(View.GONE, chocolate.findViewById<View>(R.id.view_flavor).visibility)
-        chocolate.findViewById<View>(R.id.view_program).performClick()
-        pick(1)
-        assertEquals(listOf("28 Day", "$89.95"), listOf(R.id.tv_pro_program, R.id.tv_pro_price).map { shown(chocolate, it) })
+        pick(chocolate, R.id.view_program, 1)
+        // The flavor row is hidden, so only the texts after the flavor count.
+        assertEquals(listOf("28 Day", "$89.95", ""), selection(chocolate).drop(1))
         chocolate.findViewById<View>(R.id.bt_addcart).performClick()
-        assertEquals(listOf("Chocolate/28 Day"), Cart().cartItems().map { it.variantTitle })
+        assertEquals(listOf("1 x Chocolate/28 Day at 89.95"), cartLines())
 
         // Vanilla Pod/28 Day is removed here. Choosing 28 Day and then Vanilla Pod must land on
         // the Vanilla Pod variant that exists: 14 Day at $49.95.
         val shake = open("Protein Shake") { it != "Vanilla Pod/28 Day" }
-        shake.findViewById<View>(R.id.view_program).performClick()
-        pick(1)
-        shake.findViewById<View>(R.id.view_flavor).performClick()
-        pick(1)
-        assertEquals(listOf("Vanilla Pod", "14 Day", "$49.95"), listOf(R.id.tv_pro_flavor, R.id.tv_pro_program, R.id.tv_pro_price).map { shown(shake, it) })
+        pick(shake, R.id.view_program, 1)
+        pick(shake, R.id.view_flavor, 1)
+        assertEquals(listOf("Vanilla Pod", "14 Day", "$49.95"), selection(shake).take(3))
         shake.findViewById<View>(R.id.bt_addcart).performClick()
         // Both lines remain because the cart is cleared only before each test.
-        assertEquals(listOf("Chocolate/28 Day", "Vanilla Pod/14 Day"), Cart().cartItems().map { it.variantTitle })
+        assertEquals(listOf("1 x Chocolate/28 Day at 89.95", "1 x Vanilla Pod/14 Day at 49.95"), cartLines())
     }
 }
